A finished playlist expansion is handled by its own copy of the load steps, and that copy has fallen behind. After a load, the screen refreshes the seek bar once the service holds the new playlist, and restarts the progress timer when the service is paused on it. After an expansion, neither happens, so the seek bar and progress display can be stale even though the service now has the expanded playlist. Loads and expansions should leave the screen in the same state. The two differences stay: only a load saves the playlist, and only an expansion hides the refresh progress.

Today the receiver has two near-identical branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out restartTrack before activity.playlist is replaced and read the repeat and shuffle modes. If Audio68235_PlaylistManager.getCurrentPlaylist() returns a playlist, each branch installs it, reapplies the modes and calls syncServicePlaylist. Each then rebuilds the list through refreshList, redraws both mode indicators and, when restartTrack is true, hands the playlist to the service with setPlaylist and notifyPlaylistChanged.

The branches differ in a few places. The load branch saves the playlist, and the expansion branch's own comment says that is deliberate, because the expansion request asks the manager to save. The load branch also calls updateSeekBar after the service has the new playlist, and restarts progressTimer when the service is Paused and isPlayingPlaylist holds. The expansion branch does neither. Instead it always calls hideRefreshProgress at the end, whether or not a playlist came back.

Only the save difference is explained. Nothing says why an expansion should skip the seek bar refresh. The comment in the load branch states the seek bar is refreshed after the service gets the new playlist because updateSeekBar enables it only when the two playlists match. That reason applies equally after an expansion, because the expansion branch also calls setPlaylist when restartTrack is true. So an expansion can change the playlist the service holds and leave the seek bar in whatever state it had before. The same goes for the paused-timer restart. This looks like a copy that drifted, and that drift is what I want to end.

Here is an example. The service is paused on the playlist the screen shows, so restartTrack is true, and a refresh triggers an expansion that returns a non-null playlist. Under the present lines, the service receives the expanded playlist and the list and indicators are redrawn. updateSeekBar is never called and progressTimer is never started, so the seek bar keeps its earlier state. Under the new lines, the same broadcast runs setPlaylist and notifyPlaylistChanged, then updateSeekBar, then starts progressTimer if it is non-null, exactly as a load does. After that it hides the refresh progress.

I could fix this by copying the seek bar and timer lines into the expansion branch. That would make the two copies longer and just as free to drift again. I could also move everything into a new helper method on the receiver. That is cleaner in isolation, but it moves the whole load body, and it would need a flag for the save and for the progress hiding anyway. The smallest honest form is a single branch. It is entered for either action and carries one final boolean, expanded, computed from the action string before the if chain. The save is wrapped in a check on !expanded. After the playlist block, a check on expanded hides the refresh progress. The separate expansion branch then disappears.

The placement of hideRefreshProgress matters. In the old expansion branch it sits outside the null check on the playlist, so a null playlist still stops the progress. I keep it outside the inner if (playlist != null) block and at the end of the merged branch, so a null result from getCurrentPlaylist still hides the progress for an expansion. For a load, nothing runs when the playlist is null, as today.

I also checked the order of steps for an expansion. It used to be install, sync, refresh list, indicators, service update, then hide progress. It becomes install, sync, refresh list, indicators, service update, seek bar, possible timer start, then hide progress. The only steps added for an expansion are the seek bar and timer ones. For a load the sequence is unchanged, save included, because !expanded is true for a PLAYLIST_LOADED action.

The rest of the chain keeps its behaviour. PLAYLIST_NOT_LOADED still calls expandPlaylist. Its comment says the manager later answers with PLAYLIST_EXPANDED or ERROR "both handled below". Once the expansion handling lives in the first branch, that is no longer true, so I reword it to say the expansion is handled with a load above and the error below. The ERROR branch, with its odd PLAYLIST_SAVED negation and its PlaylistStatus.valueOf lookup, is outside this task and stays as it is.

Several comments need updating so they stay true. The class header says a loaded or expanded playlist gets its modes, sync, list and indicators. It should now also say the seek bar and progress timer are refreshed in both cases, and that only a load saves. The comment about preference modes overriding "the loaded playlist" should cover an expanded one too. The comment above the save now explains why the save is skipped for an expansion, taking over the text from the deleted branch. The restartTrack sentence in the header is still accurate, because restartTrack is still computed before activity.playlist is replaced.

There is a subtle edge case in the merged branch. A true restartTrack implies audioService is not null, because the ternary returns false when it is null. So setPlaylist cannot be reached on a null service for either action. The timer restart already checks audioService for null on its own. Starting the timer after an expansion therefore adds no new way to fail. It relies on isPlayingPlaylist, which probably compares the service's playlist with activity.playlist, and getPlaybackState, both already called the same way in this file.

Callers are unaffected. Other classes construct helpers with an Audio68235 and do not touch this receiver's logic, and the receiver's constructor and onReceive signature stay the same. No broadcast action string or extra name changes, so the manager keeps talking to it the same way.

A test should send PLAYLIST_EXPANDED with a playlist ready and the service paused on the screen's playlist. It should check that updateSeekBar runs after setPlaylist, that the progress timer starts, that savePlaylist is not called, and that hideRefreshProgress is. A second case should send PLAYLIST_EXPANDED with getCurrentPlaylist returning null and expect only hideRefreshProgress. A third should confirm that PLAYLIST_LOADED still saves and never hides the refresh progress.

@@ -1,7 +1,9 @@
 /*
  * Applies playlist manager results to the activity. When a playlist is loaded or expanded, it
  * takes the manager's current playlist, reapplies the repeat and shuffle modes read from
- * preferences, syncs it to the audio service, rebuilds the list and redraws the mode indicators. A
+ * preferences, syncs it to the audio service, rebuilds the list, redraws the mode indicators and
+ * refreshes the seek bar and progress timer. Both broadcasts go through the same steps; only a
+ * load saves the playlist, because an expansion request already asks the manager to save it. A
  * failed load starts an expansion instead, and both a finished expansion and an expansion error
  * hide the refresh progress. restartTrack is worked out before activity.playlist is replaced, so
  * it compares the service's playlist with the one the screen held before the broadcast.
@@ -23,7 +25,12 @@
 	@Override public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		
-		if ("com.peldatia.Audio68235.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean expanded = "com.peldatia.Audio68235.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (expanded
+				|| "com.peldatia.Audio68235.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A finished load and a finished expansion are applied by the same steps, so the
+			// screen ends up in the same state whichever route produced the playlist.
 			// The service gets the new playlist if it has none or is already playing this one.
 			boolean restartTrack = activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist));
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -31,8 +38,8 @@
 			
 			Playlist playlist = Audio68235_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
-				// The modes taken from preferences override whatever modes the loaded playlist
-				// carried.
+				// The modes taken from preferences override whatever modes the loaded or expanded
+				// playlist carried.
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(shuffleMode);
@@ -45,8 +52,11 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				
-				// Go ahead and save the playlist right away.
-				activity.savePlaylist();
+				// Go ahead and save the playlist right away after a load. An expansion is saved
+				// by the manager itself, because the expansion request asks it to do so.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				
 				if (restartTrack) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -68,39 +78,16 @@
 					}
 				}
 			}
+			
+			if (expanded) {
+				// Stop the refresh progress, whether or not the manager had a playlist to hand
+				// over.
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.peldatia.Audio68235.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// Falling back to expansion means the manager later answers with PLAYLIST_EXPANDED or
-			// ERROR, both handled below.
+			// Falling back to expansion means the manager later answers with PLAYLIST_EXPANDED,
+			// handled together with a load above, or ERROR, handled below.
 			activity.expandPlaylist();
-		} else if ("com.peldatia.Audio68235.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as a load except for the save, which the expansion request itself asks
-			// the manager to do.
-			boolean restartTrack = activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			
-			Playlist playlist = Audio68235_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-
-				// Recreate the list.
-				activity.refreshList(activity.getListView());
-								
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (restartTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
-			
-			// Stop the refresh progress
-			activity.hideRefreshProgress();
 		} else if (!"com.peldatia.Audio68235.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.peldatia.Audio68235.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.peldatia.PlaylistManager.extra.STATUS");
